While the end-screen animation is still loading, the space reserved for it stays blank, so users on a slow device or connection may think something is broken. Show a progress indicator in that space until loading ends. A load that fails should behave as it does today.

`LottieAnimation` is called here whatever state its `LottieCompositionResult` is in. `composition` is nullable and stays null until parsing finishes, and Lottie draws nothing for a null composition. The user therefore sees an empty area beside the button, with no hint that anything is on its way.

I branch on `isLoading` of the entry at `playPos`, and not on `composition == null`. The value is also null after a failed load, so a null check would leave the indicator spinning forever in that case. `isLoading` turns false on success and on failure, so a failed load still reaches `LottieAnimation` with null and stays blank, as now. Both branches use one modifier constrained to `luckyCat`, so the animation takes over the position and size that the indicator had. Giving the indicator its own reference would mean a second constraint to keep in step for no benefit. The fixed size probably comes from `lottieModifier`, and it would stretch the spinner to fill the whole area. `wrapContentSize()` lets the spinner keep its default size, centred in that area. I colour it with `WhatIsThis_button_color`, which by its name should suit the button.

Take an entry with a null value and no error. Under the present lines it gives a `LottieAnimation` that draws nothing, and under the new lines it gives a `CircularProgressIndicator`. An entry whose composition has loaded gives the looping animation both before and after, still with `Int.MAX_VALUE` iterations. Because `isLoading` is read during composition, the swap happens by itself when the result changes.

The file's opening comment promises only an animation for the matching index, so it has to mention the indicator too. A Compose test should pin down three states: the indicator is present while loading, gone after success, and gone after an error. It should also check that the bounds of the constrained area do not change when loading ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a constraint layout for an end screen: a sized, rounded button pinned
  * near the top of its parent and, only while the visible index equals playPos, a looping Lottie
- * animation. Each composition pass resets the shared ConstraintLayoutScope, creates two references
+ * animation, or a progress indicator while that animation is still loading. Each composition pass
+ * resets the shared ConstraintLayoutScope, creates two references
  * and constrains one child to each. Once the pass is applied, a remembered
  * WhatIsThisEndScreenConstraintSetCapture snapshots the scope into the start and end states on its
  * first run and sends later snapshots to the channel. The top-level values supply the click
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -135,12 +138,21 @@
             val lottieConstraint: ConstrainScope.() -> Unit = remember(isLargeScreen) {
                 WhatIsThisEndScreenLottieConstraint(isLargeScreen)
             }
-            // An iteration count of Int.MAX_VALUE keeps the animation looping.
-            LottieAnimation(
-                composition = composition,
-                modifier = with(layoutScope) { lottieModifier.constrainAs(luckyCat, lottieConstraint) },
-                iterations = Int.MAX_VALUE
-            )
+            val luckyCatModifier = with(layoutScope) { lottieModifier.constrainAs(luckyCat, lottieConstraint) }
+            // isLoading is also false after a failed load, so the indicator never spins forever.
+            if (lottieCompositions[playPos].isLoading) {
+                CircularProgressIndicator(
+                    modifier = luckyCatModifier.wrapContentSize(),
+                    color = colorResource(R.color.WhatIsThis_button_color)
+                )
+            } else {
+                // An iteration count of Int.MAX_VALUE keeps the animation looping.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = luckyCatModifier,
+                    iterations = Int.MAX_VALUE
+                )
+            }
         }
         // Keyed only on scope and channel; the start and end states are captured when the lambda
         // is first built.
